If the list is refreshed while a load-more request is still in flight, the late load-more page is appended to the freshly refreshed list. That page was fetched with the old list's last item as its cursor, so items appear out of sequence or duplicated, and a late failure shows a retry footer for a list that no longer exists. Load-more results that arrive after a refresh has replaced the list should be ignored, and scrolling to the bottom should work again afterwards.

Every request gets its own RefreshOrLoadResult, which records only the mode and the category. When a refresh succeeds, onSuccess clears disDatas and setUpAdapter fills it with the new page. When a load-more succeeds, its page is appended to whatever disDatas holds at that moment. Nothing links a load-more response to the list it was built on. generateLoadUrl takes its cursor from the last item of disDatas when the request is made. If the user pulls to refresh while that request is still out, the response can land after the refresh has already replaced the list. Touch blocking only applies while the swipe spinner is showing, so it does not stop a load-more that started earlier.

Take 20 shown items, with a load-more sent using the 20th item's workid as its cursor. A refresh then returns 10 items and disDatas becomes those 10. The old load-more then returns 10 items. Today they are appended, giving 20 items whose second half continues from an item that is no longer shown, and notifyItemRangeInserted(10, 10) runs. If that late request fails instead, the handler shows the NetWorkError footer for a load the user never asked for on this list. isLoadComplete is also only cleared by a successful load-more, so a pending request that is dropped would block onButtom for good.

I want each result to carry a generation number, taken from a fragment counter when the RefreshOrLoadResult is built. The counter advances whenever a refresh finishes, whether it succeeds or fails. A load-more whose generation no longer matches is stale, and both its onSuccess and onFail return early. I considered checking the cursor instead, comparing the last workid at request time with the current last item. A refreshed list can end on the same workid, though, and the counter is simpler and exact. Advancing it when the refresh finishes rather than when it is issued also covers a load-more sent while a refresh is still running. Its cursor comes from the list that refresh is about to throw away.

When a refresh finishes and isLoadComplete is true, the pending load-more is now going to be dropped. So the same step clears isLoadComplete and sends DIS_REQUEST_LOAD_SUCCESS to return the footer to Normal. I only send it when a load-more was pending, because only then is the footer known to have been set. A failed refresh keeps the old items but still drops the pending request and releases it. That costs at most one repeated page fetch and keeps the rule uniform. Refresh responses themselves are never treated as stale, so both refresh paths behave as they do now apart from this release. The isLoadComplete comment and the onFail comment have to say this. RefreshOrLoadResult's constructor keeps its signature.

With the new code, the example above goes like this. The refresh moves the counter from 1 to 2, clears isLoadComplete and sets the footer to Normal. The late load-more still carries generation 1 and is ignored, so the list stays at the 10 refreshed items, and the next bottom event loads from the 10th item. A test should cover three cases. A load-more that completes after a refresh succeeds leaves disDatas at the refreshed size. A stale load-more failure does not post DIS_REQUEST_LOAD_ERROR. And onButtom starts a new request after a refresh that dropped a pending one.

@@ -96,10 +96,16 @@
 	private GsonUtil gsonUtil;
 	
 	/**
-	 * Set to true when a bottom-triggered load starts and reset only by a successful load-more, so
-	 * onButtom ignores further bottom events while one is pending.
+	 * Set to true when a bottom-triggered load starts and reset by a successful load-more or by the
+	 * end of a refresh, so onButtom ignores further bottom events while one is pending.
 	 */
 	private boolean isLoadComplete = false;
+	
+	/**
+	 * Advanced each time a refresh finishes. A load-more response whose request was made before
+	 * that point was built on the replaced list, so it is dropped instead of appended.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * 底部按钮点击加载更多
@@ -445,11 +451,32 @@
 		
 		int flag;
 		int fragmentType;
+		int generation;
 		
 		public RefreshOrLoadResult(int flag,int fragmentType) {
 			super();
 			this.flag = flag;
 			this.fragmentType = fragmentType;
+			this.generation = requestGeneration;
+		}
+		
+		/**
+		 * True for a load-more whose request predates the last finished refresh.
+		 */
+		private boolean isStaleLoadMore() {
+			return flag == DISLOADMORE && generation != requestGeneration;
+		}
+		
+		/**
+		 * Invalidates load-more requests made before this point and, if one was pending, returns
+		 * the footer to Normal so the next bottom event can load again.
+		 */
+		private void endRefresh() {
+			requestGeneration++;
+			if (isLoadComplete) {
+				isLoadComplete = false;
+				handler.sendEmptyMessage(DIS_REQUEST_LOAD_SUCCESS);
+			}
 		}
 
 		@Override
@@ -461,7 +488,11 @@
 			logMsg(json);
 			// A null body is ignored, so the spinner and footer stay as they were.
 			if (json != null) {
+				if (isStaleLoadMore()) {
+					return;
+				}
 				if(flag == DISREFRESH){
+					endRefresh();
 					if (disDatas != null) {
 						// Clearing the existing list here makes setUpAdapter's append act as a
 						// full replacement, and because the adapter holds this same list it stays
@@ -481,9 +512,14 @@
 
 		@Override
 		public void onFail(String message) {
-			// A failed refresh only stops the loading indicators and keeps the current items; a
-			// failed load-more shows the retry footer.
+			// A stale load-more is dropped. A failed refresh stops the loading indicators, keeps the
+			// current items and releases a pending load-more; a failed load-more shows the retry
+			// footer.
+			if (isStaleLoadMore()) {
+				return;
+			}
 			if(flag == DISREFRESH){
+				endRefresh();
 				mSwipRefreshLayout.setRefreshing(false);
 				dis_progress.setVisibility(View.GONE);
 			}else if (flag == DISLOADMORE) {
